The four setOnClickListenerWithProtector extensions each carry their own copy of the same ClickProtector setup, and the 500 interval used when no duration is given is written in two of them. Any change to how clicks are guarded has to be repeated in every copy, and a missed one would make some buttons behave differently from others. Keep the guarding logic in one place and the standard interval in one place. Every existing call form, including a bare trailing lambda, must still compile and guard clicks with the same interval as today.

The four overloads of setOnClickListenerWithProtector are the product of two independent choices: the callback is either a View.OnClickListener or a () -> Unit, and the duration is either passed in or left out. The three bodies I want to replace are the same sequence written out again. Each creates an anonymous ClickProtector, forwards onClickWithProtector to the callback, adds a ClickTimeIntercept and installs the protector on the view. Only the forwarding call and the interval differ between them.

The cost of this is drift. If the guard ever needs a second intercept, or the forwarding has to change, the same modification must be made in every overload, and nothing makes the compiler complain when one is missed. The interval has the same weakness on a smaller scale: both overloads without a duration write 500 themselves, so changing one and not the other would quietly give listener callers and lambda callers different timing.

The overload that takes a View.OnClickListener and a duration is the natural base. It is the most general form, because a lambda can be wrapped in a listener and a missing duration can be filled in. Its comment already describes the whole job: it builds a fresh ClickProtector and replaces any earlier click listener. The other three can reduce to one call each, so I extend that comment to say that they all lead there.

The obvious alternative is a default value for duration, which would leave two functions instead of four. That breaks the lambda form. In Kotlin a lambda written after the call binds to the last parameter, so with duration last and defaulted, the lambda in view.setOnClickListenerWithProtector { save() } would be matched against a Long. Reordering the parameters would break callers who pass the lambda first and the duration second. For the listener form a plain default would work from Kotlin, but it would take the shorter method away from any Java code calling it. Keeping all four signatures avoids both problems, and I record the trailing lambda reason in a comment so that nobody later merges those overloads by mistake.

For the interval, a named constant is possible, but the lambda overloads are public inline functions, and those cannot refer to a private declaration. The constant would have to become public or be marked for use from inline code. It is simpler to let the short lambda overload call the short listener overload, which then calls the base with 500. The number is then written once, and no new name enters the package.

Two of the functions have no reason to be inline. The listener overloads take no function-type parameter, so inlining them only copies the setup into every call site. I drop the modifier there, which leaves names, parameters and calls as they are. The lambda overloads stay inline with crossinline on listener. Without that, another inline function that forwards its own crossinline parameter to them would stop compiling. The crossinline modifier is still needed, but for a slightly different reason: listener is now called inside the OnClickListener lambda and no longer inside an object expression. The existing comment would become false, so I reword it.

Overload resolution deserves a check, because every delegating call uses the function's own name. The argument is built explicitly as View.OnClickListener { listener() }, so its type is the listener interface and not a function type. The lambda overloads therefore resolve to the listener overloads and never to themselves, which matters because an inline function may not be recursive. The literal 500 is accepted where a Long parameter is expected, so it needs no suffix.

Take view.setOnClickListenerWithProtector({ save() }, 1000L). Under the present lines the lambda overload builds its own protector with ClickTimeIntercept(1000) and calls save() when a click passes. Under the new lines it wraps the lambda in a listener and hands that listener and 1000 to the base, so an accepted click reaches save() through the listener's onClick. For view.setOnClickListenerWithProtector { save() }, the present lines build ClickTimeIntercept(500) directly, while the new lines pass the wrapped lambda to the short listener overload, which supplies 500 to the base. In both cases the interval is the one used today.

The lambda forms pay for this with one extra small object per registration, the wrapping listener, and one extra call per accepted click. That is negligible for click handling. Each registration still goes through a newly built protector, so two views do not begin to share click timing.

A test should pin down that all four call forms compile, including the trailing lambda, and that each runs its callback once for a first click. It should also check that a quick second click is treated alike by the listener and lambda forms without a duration, and that a passed duration is honoured in both forms. How ClickTimeIntercept measures time is its own matter, so the test should compare the overloads with each other and not assume exact boundaries.

@@ -40,9 +40,10 @@
 
 /**
  * Builds a fresh ClickProtector whose ClickTimeIntercept decides whether listener runs. It
- * replaces any earlier click listener on the view.
+ * replaces any earlier click listener on the view. The other overloads all delegate to this one,
+ * so the guarding logic lives only here.
  */
-inline fun View.setOnClickListenerWithProtector(listener: View.OnClickListener, duration: Long) {
+fun View.setOnClickListenerWithProtector(listener: View.OnClickListener, duration: Long) {
     val protector = object : ClickProtector() {
         override fun onClickWithProtector(v: View) {
             listener.onClick(v)
@@ -52,39 +53,28 @@
     this.setOnClickListener(protector)
 }
 
-inline fun View.setOnClickListenerWithProtector(listener: View.OnClickListener) {
-    val protector = object : ClickProtector() {
-        override fun onClickWithProtector(v: View) {
-            listener.onClick(v)
-        }
-    }
-    protector.addIntercept(ClickProtector.ClickTimeIntercept(500))
-    this.setOnClickListener(protector)
+/**
+ * Supplies the standard interval of 500 for every call that passes no duration, with a listener
+ * or with a lambda.
+ */
+fun View.setOnClickListenerWithProtector(listener: View.OnClickListener) {
+    setOnClickListenerWithProtector(listener, 500)
 }
 
 /**
- * crossinline is required because listener is called inside an object expression rather than
+ * crossinline is required because listener is called inside the OnClickListener lambda rather than
  * directly in this inline body.
  */
 inline fun View.setOnClickListenerWithProtector(crossinline listener: () -> Unit, duration: Long) {
-    val protector = object : ClickProtector() {
-        override fun onClickWithProtector(v: View) {
-            listener()
-        }
-    }
-    protector.addIntercept(ClickProtector.ClickTimeIntercept(duration))
-    this.setOnClickListener(protector)
+    setOnClickListenerWithProtector(View.OnClickListener { listener() }, duration)
 }
 
+/**
+ * A separate overload rather than a default duration, because a trailing lambda binds to the last
+ * parameter and would then be taken for duration.
+ */
 inline fun View.setOnClickListenerWithProtector(crossinline listener: () -> Unit) {
-    val protector = object : ClickProtector() {
-        override fun onClickWithProtector(v: View) {
-            listener()
-        }
-    }
-    protector.addIntercept(ClickProtector.ClickTimeIntercept(500))
-    this.setOnClickListener(protector)
-
+    setOnClickListenerWithProtector(View.OnClickListener { listener() })
 }
 
 /**
